A cached training can exist with no groups in it, and two answers are wrong when it does. If the gym training has no groups and the home training has groups that nobody has started, the single training we pick is the empty gym one, so the user is given nothing to do while a usable training sits in the cache. The weight cycle check also reports a finished cycle when the cached group list is empty. Prefer the training that has groups, and never report an empty one as finished. All other results should stay as they are.

Both problems come from the same blind spot: a training with no groups looks just like some other, legitimate state. In getTrainingSingle it looks like a training that has not been started. In isWeightCycleFinished it looks like a training where every group is done. Neither method asks whether there are any groups at all, and each of them then gives a confident answer that makes no sense for an empty training.

In getTrainingSingle the two trainings are compared by the latest doneAt among their groups. The expression takes the maximum with maxByOrNull and falls back to 0, so a missing training and one without groups both count as 0, as the existing comment says. A training whose groups are all pending also yields 0, because 0 is the doneAt of a pending group. When both trainings are cached, home is returned only if its value is strictly greater, so a 0 against 0 tie goes to gym.

Take a gym training with an empty group list and a home training with two groups whose doneAt values are 0 and 0. Under the present lines both sides come out as 0, the comparison 0 > 0 is false, and the empty gym training is returned. Under the new lines the first branch of the when sees that home has groups and gym has none, and home is returned. If one of those home groups had been done at 300, the present code would already pick home, which is why the fault only shows for an unstarted home training.

In isWeightCycleFinished the list is filtered down to pending groups, and the result is true when that filtered list is empty. That is right for a list with doneAt values 120 and 95, but an empty list also filters to nothing. With a cached list of zero groups and an old group whose doneAt is 0, the present code skips the early false, finds nothing pending and emits true. The new code stops at its first case and emits false.

For the choice of training I could turn the tie around and let home win at 0 against 0. That repairs my example and breaks the ordinary one, where both trainings have groups and neither has been started: today that goes to gym, and nothing suggests it should change. I could also give an empty training a value below 0, say -1, but then a special number carries a meaning that the reader has to decode. An explicit question about groups states the rule directly and leaves the doneAt comparison alone.

The cache does offer isTrainingEmpty, which is used for the home training just above where I put the helper. It takes a TypeTs, and I would have to check which constant stands for gym and what exactly it counts as empty. It would also be another cache read, when getTrainingSingle already holds both trainings. Looking at the groups of the objects in hand means the decision and the returned value rest on the same data. So I add a small private hasGroups that accepts a nullable training and gives false for both a missing one and an empty one.

One branch is enough. The mirrored case, where gym has groups and home has none, already ends with gym: home counts as 0, and 0 is not greater than any gym value of 0 or more. When neither has groups, both being cached still gives 0 against 0 and therefore gym, as today. I do not turn that into null, because a caller probably relies on getting a training object whenever one is cached, and the task asks only for a better preference. A missing gym training next to a home training with groups now matches the new branch, and home is the natural answer there.

The tie comment needs to say more after this. Once the new branch has been passed, a 0 against 0 tie means either that gym has groups of its own or that neither training has any. I write that down, so that a later reader does not mistake the gym preference for the old problem. The comment about counting as 0 also gains the remark that the number cannot tell an empty training from a pending one.

For the cycle check I could put one more early return into the nested ifs. The method then has five places that produce a result, four of them false, with a return if wrapped around inner returns. I prefer a single when with three cases and one Flowable.just at the end, because the empty list belongs next to the missing list: both mean there is no cycle to close. The local called allGroupsDone in fact holds the pending groups, and it disappears when none is used with the pending condition.

The order of those cases does not alter any existing result. A null list gives false today and still does. An old group with a doneAt other than 0 gives false with or without groups. For a non-empty list and a pending old group, asking whether no group has doneAt 0 is the same question as asking whether the filtered list is empty. So [120, 0] still gives false and [120, 95] still gives true. The cache read also stays at the moment of the call, so timing is untouched.

Nothing in the signatures moves, and the constructor is not involved, so the dependency injection module that builds TrainingDomain is unaffected. What callers can notice is limited to the two answers: home in place of an empty gym training, and false in place of true for an empty group list. Whoever reacts to a finished cycle probably shows some completion step, and for an empty training that step should not appear.

Tests should pin the two corrected cases first: empty gym against pending home returns home, and an empty list with a pending old group emits false. Around them I want the neighbours that must hold: both trainings pending returns gym, both empty returns gym, pending gym against empty home returns gym, and gym at 250 against home at 300 returns home. For the cycle, [120, 95] with a pending old group emits true, and the same list with an old group already done emits false.

@@ -4,7 +4,9 @@
  * type, saves the fetched one, schedules the video download job, and then emits the saved
  * training. The constructor registers the instance with the sync and expiry managers, so syncData
  * fetches both types and expire marks both as stale. The other methods read or save single groups,
- * choose the home screen variant, and record the onboarding flag, all through the cache.
+ * choose the home screen variant, and record the onboarding flag, all through the cache. A cached
+ * training without groups is never preferred over one that has groups, and never counts as a
+ * finished cycle.
  */
 package com.evrovan.smartfitcoach.domain.repository
 
@@ -75,13 +77,16 @@
         }
     }
 
-    // Returns the training (gym or home) whose latest group was done most recently
+    // Returns the training (gym or home) whose latest group was done most recently. A training that
+    // has groups is preferred over one that has none.
     override fun getTrainingSingle(): WeightTraining? {
         val gymTraining: WeightTraining? = cache.getWeightTraining(TypeTraining.GYM)
         val homeTraining: WeightTraining? = cache.getWeightTraining(TypeTraining.HOME)
 
         // A missing training, or one with no groups, counts as 0. Example: gym groups done at 100
-        // and 250, home groups at 300, so 250 is compared with 300 and home is returned.
+        // and 250, home groups at 300, so 250 is compared with 300 and home is returned. A training
+        // whose groups are all pending counts as 0 too, so this value alone does not tell it from
+        // an empty one.
         val gymTrainingLastGroupDoneAt: Long =
             gymTraining?.groups?.maxByOrNull { it.doneAt }?.doneAt ?: 0
 
@@ -89,8 +94,15 @@
             homeTraining?.groups?.maxByOrNull { it.doneAt }?.doneAt ?: 0
 
         return when {
+            // Only home has something to train. Without this branch an empty gym training would win
+            // the tie below against a home training that has not been started yet.
+            hasGroups(homeTraining) && !hasGroups(gymTraining) -> {
+                homeTraining
+            }
+
             gymTraining != null && homeTraining != null -> {
-                // A tie goes to gym, including the case where both are 0.
+                // A tie goes to gym, including the case where both are 0. Gym then has groups of
+                // its own, or neither training has any.
                 if (homeTrainingLastGroupDoneAt > gymTrainingLastGroupDoneAt)
                     homeTraining
                 else
@@ -162,30 +174,28 @@
         cache.expire(TypeTraining.GYM)
     }
 
-    // The cycle is finished when the old group was still pending and no group is pending anymore
+    // The cycle is finished when the old group was still pending and no group is pending anymore.
+    // A training without groups has no cycle, so it never counts as finished.
     override fun isWeightCycleFinished(typeTraining: String, oldGroup: WeightGroup): Flowable<Boolean> {
 
-        val group = cache.getWeightGroups(typeTraining)
-
-        return if (group != null) {
+        val groups = cache.getWeightGroups(typeTraining)
+
+        val isFinished = when {
+            // If no groups are cached for the type, or the cached list is empty, there is no cycle
+            // to close. An empty list has nothing pending either, so it must be ruled out before
+            // the pending groups are looked at.
+            groups == null || groups.none() -> false
+
             // A group that was already done before this update cannot be the one that just closed
             // the cycle.
-            if (oldGroup.doneAt != 0L)  {
-                return Flowable.just(false)
-            }
-
-            // This keeps the groups with doneAt 0, which are still pending. Example: doneAt values
-            // [120, 0] leave one pending and give false; [120, 95] leave none and give true.
-            val allGroupsDone = group.filter { it.doneAt == 0L }
-
-            if (allGroupsDone.isEmpty()) {
-                return Flowable.just(true)
-            }
-            Flowable.just(false)
-        } else {
-            // If no groups are cached for the type, the result is false.
-            Flowable.just(false)
-        }
+            oldGroup.doneAt != 0L -> false
+
+            // Groups with doneAt 0 are still pending. Example: doneAt values [120, 0] leave one
+            // pending and give false; [120, 95] leave none and give true.
+            else -> groups.none { it.doneAt == 0L }
+        }
+
+        return Flowable.just(isFinished)
     }
 
     override fun postTrainingHome(): Flowable<WeightTraining> {
@@ -229,6 +239,11 @@
         return cache.isTrainingEmpty(TypeTs.TRAINING_HOME)
     }
 
+    // False for a missing training and for one that is cached without any groups.
+    private fun hasGroups(training: WeightTraining?): Boolean {
+        return training?.groups?.any() == true
+    }
+
     override fun syncData(): Flowable<Any> {
         // A failed home fetch (a user without a home training) must not cancel the gym one.
         return Flowable.mergeDelayError(
